The application version sent to the login server is fixed at "4.4.0.1000" and repeated in the login, token refresh, verify-code resend and both data reset calls. When the app is released under a new version, or a test needs to imitate another one, the only option today is to change every copy by hand. We want a supported way to choose the version these calls report, with the current value as the default. Obviously malformed values should be rejected early. A change should apply to the next request without rebuilding the client.

Five methods on the auth service pass the literal "4.4.0.1000" as the version argument of their API calls: login, reSendVerifyCodeForgetPass, resetData, resetDataCustom and refreshToken. I don't need to know whether IServiceAPI sends it as a header or a query value. The point is that nobody outside the class can influence it. Because the literal is repeated, raising the version means finding and changing five places, and missing one would leave, for example, token refresh still reporting the old version while login reports the new one.

I want callers to be able to set the version while keeping the current value as the default. Nothing that happens today should change unless someone asks for a different version.

There is a constraint on where this can live. Every caller reaches the service through getInstance(), which returns AuthServiceHelper. An instance method added only to AuthService would therefore be unreachable without a cast, and changing the helper interface is outside this work. A static setter on AuthService avoids both problems. Callers can write AuthService.setAppVersion(...) without holding an instance, and the version is naturally process-wide anyway. It describes the running app, not a particular Retrofit client.

Another question is where the value is read. The base URL and timeouts are read only in the constructor, which is why reset() exists. For the version I prefer reading the static field each time a request is built, in the same way the interceptor reads ACCESS_TOKEN from the cache on each request. That way a change applies to the very next call, there is no need to call reset(), and references taken before a reset see the same value. The field is volatile because refreshToken runs from the token authenticator on an OkHttp thread, while login and the reset calls are probably built on the main or an Rx thread. Each method reads the field once, into the argument list, so one call never mixes two versions.

The current literal also becomes a public constant, DEFAULT_APP_VERSION. Tests and callers can then restore or compare against it without repeating the string, and the default keeps its meaning in one place. Passing null to the setter restores that default. This is convenient for test teardown and matches a "no override" reading. I would rather do this than throw on null, because resetting to the default is the most common thing a test base class will want.

For validation, the setter trims its input, since other inputs in this class are trimmed too and " 4.5.0.2000 " is clearly meant as "4.5.0.2000". It then requires four dot-separated runs of digits, which is the shape of the existing value. A blank string, "4.5" or "v4.5.0.2000" is rejected with an IllegalArgumentException whose message includes the original argument. Failing at configuration time is much easier to diagnose than a login that the server rejects later for an unparseable version. I am deliberately not checking the numbers against anything, such as requiring them to be greater than the default. The server decides which versions it accepts.

The regex is "\\d+(\\.\\d+){3}" applied with String.matches, which anchors the whole string. A trailing dot or a fifth part therefore fails. Leading zeros such as "04.4.0.1000" pass. That looks harmless, and rejecting them would add rules nobody asked for.

Here is a concrete example. Today, login("0901234567", "secret", false) passes userName "0901234567", the branch ID, "4.4.0.1000", false and the text/plain body to iServiceAPI.login. After AuthService.setAppVersion("4.5.0.2000"), the same call passes "4.5.0.2000" in that position and everything else stays identical. A later refreshToken() triggered by a 401 also passes "4.5.0.2000", even though setAppVersion was never followed by reset(). Calling setAppVersion("4.5.0") throws IllegalArgumentException with the message "Invalid app version: 4.5.0" and leaves the previous value in place. setAppVersion(null) brings every call back to "4.4.0.1000".

The resend method is the one place where the version sits next to another fixed value. reSendVerifyCodeForgetPass also passes the all-zero branch identifier, and that stays exactly as it is. Only the version argument changes. Likewise checkLicense, forgetPassword, confirmVerifyCodeForgetPass, getNewPassword, validateDevice and changePassword don't pass a version today, and they still won't. Adding one would change what the server receives on calls that never carried it.

I am also adding a getter, getAppVersion(). Code that logs or displays the version the server will see can then read it back. Tests can also assert on it without reflection.

Beyond the five call sites, the class header comment should mention the setting, because it describes what every request carries. The new field and constant need short comments explaining why the value is read per call and not in the constructor. The setter's Javadoc states the accepted form, the null behaviour and the fact that the value is shared across instances, including ones created by reset(). The comment on reset() stays true as written, since it speaks about the base URL and client settings, and the version is neither.

A test should pin down several things. By default, login and refreshToken pass DEFAULT_APP_VERSION. After setting "4.5.0.2000", both pass the new value without a reset. A padded value is stored trimmed. Malformed values throw and leave the old value unchanged. null restores the default. A test base that logs in with the demo user should restore the default in teardown so that one test's setting does not leak into another's, because the field is static.

I considered making the version a constructor argument used only on reset(). I rejected it for three reasons: it would make the version go stale for references taken earlier, it would tie a value that has nothing to do with HTTP transport to client rebuilding, and it would still need a static entry point to be reachable through the helper interface.

@@ -4,7 +4,9 @@
  * that adds a JSON content type, the device headers and, while the cached login flag is set, a
  * bearer access token. Responses that come back 401 go to the token authenticator. Most methods
  * trim their inputs, wrap them in request parameter objects and return RxJava Observables. The
- * exception is refreshToken, which returns a plain Call.
+ * exception is refreshToken, which returns a plain Call. The application version passed with login,
+ * token refresh, verify-code resend and data reset calls defaults to DEFAULT_APP_VERSION and can be
+ * changed with setAppVersion; it is read on every call, so no reset is needed for it to apply.
  */
 package vn.com.cyretro.cukcukstartermobile.worker.network;
 
@@ -54,6 +56,18 @@
     private IServiceAPI iServiceAPI;
 
     /**
+     * The application version reported to the login server when no other version has been set.
+     */
+    public static final String DEFAULT_APP_VERSION = "4.4.0.1000";
+
+    /**
+     * Read on every call rather than in the constructor, so a change applies to the next request
+     * without calling reset(). Volatile because calls are also built on background threads, such
+     * as the token refresh made from the authenticator.
+     */
+    private static volatile String appVersion = DEFAULT_APP_VERSION;
+
+    /**
      * The instance is created lazily on the first call, with no locking.
      */
     public static AuthServiceHelper getInstance() {
@@ -71,6 +85,35 @@
      */
     public static void reset() {
         instance = new AuthService();
+    }
+
+    /**
+     * Sets the application version sent to the login server. The value is trimmed and must be four
+     * dot-separated numbers, in the same form as DEFAULT_APP_VERSION. Passing null restores the
+     * default. The setting is shared by every instance, including ones created later by reset().
+     *
+     * @throws IllegalArgumentException if the trimmed value is not in that form; the previous
+     *                                  value is kept
+     */
+    public static void setAppVersion(String version) {
+        if (version == null) {
+            appVersion = DEFAULT_APP_VERSION;
+            return;
+        }
+
+        String trimmed = version.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+){3}")) {
+            throw new IllegalArgumentException("Invalid app version: " + version);
+        }
+
+        appVersion = trimmed;
+    }
+
+    /**
+     * Returns the application version that the next call will send.
+     */
+    public static String getAppVersion() {
+        return appVersion;
     }
 
     private AuthService() {
@@ -147,7 +190,7 @@
         headers.put("DeviceName", MISACommon.getDeviceName());
         headers.put("DeviceType", MISACommon.getDeviceType());
         headers.put("IsResetDevice", String.valueOf(isResetDevice));
-        return iServiceAPI.login(headers, userName.trim(), MISACommon.getBranchID(), "4.4.0.1000", isResetDevice, requestBody);
+        return iServiceAPI.login(headers, userName.trim(), MISACommon.getBranchID(), appVersion, isResetDevice, requestBody);
     }
 
     @Override
@@ -180,7 +223,7 @@
         reSendForgetPassVerifyCodeParam.setCompanyCode(companyCode.trim());
         reSendForgetPassVerifyCodeParam.setUserName(userName.trim());
         reSendForgetPassVerifyCodeParam.setEmail(email.trim());
-        return iServiceAPI.reSendVerifyCodeForgetPass(companyCode.trim(), "00000000-0000-0000-0000-000000000000", "4.4.0.1000", reSendForgetPassVerifyCodeParam);
+        return iServiceAPI.reSendVerifyCodeForgetPass(companyCode.trim(), "00000000-0000-0000-0000-000000000000", appVersion, reSendForgetPassVerifyCodeParam);
     }
 
     @Override
@@ -210,7 +253,7 @@
         param.setCompanyCode(companyCode);
         param.setToken("YOUR_RESET_DATA_TOKEN");
         param.setUserID(MISACommon.getUserID());
-        return iServiceAPI.resetData(headers, companyCode, branchID, "4.4.0.1000", param);
+        return iServiceAPI.resetData(headers, companyCode, branchID, appVersion, param);
     }
 
     @Override
@@ -226,7 +269,7 @@
         String branchID = MISACommon.getBranchID();
 
         ResetDataCustomParam param = new ResetDataCustomParam(companyCode, "YOUR_RESET_DATA_TOKEN", MISACommon.getUserID(), tableType, deleteOrder, deleteGroupInventoryItem, deleteSaleInvoice);
-        return iServiceAPI.resetDataCustom(headers, companyCode, branchID, "4.4.0.1000", param);
+        return iServiceAPI.resetDataCustom(headers, companyCode, branchID, appVersion, param);
     }
 
     @Override
@@ -259,7 +302,7 @@
         headers.put("DeviceName", MISACommon.getDeviceName());
         headers.put("DeviceType", MISACommon.getDeviceType());
 
-        return iServiceAPI.refreshToken(headers, companyCode, MISACommon.getBranchID(), "4.4.0.1000", requestBody);
+        return iServiceAPI.refreshToken(headers, companyCode, MISACommon.getBranchID(), appVersion, requestBody);
     }
 
 }
